When this short video screen is recreated, after a rotation or after the system reclaims the app in the background and brings it back, the list comes back empty or wrong. The items handed over on opening are only available once, and the paging state is read again from the launching bundle, so the user loses everything they paged through and their place in it. After recreation the screen should show the same pages of short videos again and return to the video the user was on. Normal opening and paging should stay as they are.

Today initView builds the whole screen from two sources: the launching bundle, which gives page_num, pages, mediaId, isOwner, type and mPosition, and NewsCache, whose takePendingNews call supplies the items the list screen handed over before the jump. The name says it takes them, so a second call probably gets nothing back. initView runs on every creation of the activity, including one that follows a configuration change or a restore after process death. On that second run the bundle still carries the original page_num and mPosition, but the cache no longer holds the items.

Consider a user who opens the screen with page_num 2, pages 0 and mPosition 15, scrolls to the end so that loadNextPage fetches page 3, and then rotates while looking at item 27. The new instance sets pageNum back to 2, fills the adapter from an empty cache, and scrollToPosition(15) points into an empty list. According to the scroll listener's own comment, an empty list still satisfies the end check (-1 >= -1), so loadNextPage asks for page 3 again. The user ends up with only page 3's items, starting at the top, with pages 1 and 2 gone and no path back to item 27. The activity saves nothing of its own state, so nothing better is possible today.

The handed-over items cannot simply be kept. The adapter's item type belongs to the app module, and I do not know that it can go into a Bundle. Putting it back into NewsCache would depend on how that cache behaves elsewhere. What the activity does own is a description of where the list stands: the last page loaded, the total pages if known, and the visible position. The class comment says that reaching the end loads the media's next page of the same content type, so the handed-over items are probably pages 1 up to page_num of content type 13. That makes the content reproducible: fetch pages 1 through the saved pageNum again through the presenter already in use, then scroll to the saved item.

Saving happens in onSaveInstanceState. When no rebuild is running, it stores pageNum, pages, and the first visible position from the LinearLayoutManager. PagerSnapHelper keeps one item per screen, so the first visible item is the one being watched, and I clamp -1 from an empty list to 0. I use keys of their own, held in constants, because page_num and mPosition in the launching bundle mean what the caller asked for, and restored values should not be confused with them.

Reading the saved state needs savedInstanceState inside initView, and initView takes no parameter. I capture the bundle in an onCreate override before calling super, which presumably calls initView. This is deterministic. onRestoreInstanceState runs after onStart, too late for initView if super.onCreate calls it. The override is declared public, like the existing onDestroy, because widening is always allowed whether the base declares it protected or public. onSaveInstanceState follows the same pattern.

On recreation, initView skips NewsCache entirely. Calling takePendingNews there could swallow items that some later jump has just left for another screen. It still reads mediaId and isOwner from the bundle, since these do not change. It restores pages, resets pageNum to 0, installs an empty list, and starts the chain with loadNextPage. The target page is at least 1, so a screen opened with page_num 0 still reloads page 1 and finds its position again instead of losing it.

The chaining lives in handleMediaNewsList. Its existing work is unchanged: clear loading, count the page, fix pages on an empty or final answer, append the items. After that, while a rebuild is running, it requests the next page as long as pageNum is below the target and the list is not known to have ended. Otherwise it finishes by clearing the target and scrolling to the saved position, clamped to the last item. If the media has fewer items now than before, the user lands on the last one rather than on an invalid index. Continuing from inside the answer is safe with the loading flag. handleMediaNewsList sets loading to false and the chained loadNextPage sets it to true again in the same call, so the scroll listener never sees a gap in which it could send a parallel request.

With the example above, the new instance sees a saved page of 3, position 27 and pages 0. It asks for page 1, then 2, then 3, and after the third answer it scrolls to item 27, or to the last item if fewer came back. If the second answer is empty or reports noMoreData, pages becomes 2, the condition fails, and the rebuild stops there and scrolls to the clamped position instead of asking for a page that the list has already shown does not exist.

Errors during a rebuild need no new mechanism. handleError only clears loading and leaves pageNum alone. The next scroll at the end of the partial list retries that page, and because the target is still set, the chain picks up again when the answer arrives. I only extend the comment in handleError to say so. I considered retrying automatically, but that would change error behaviour for ordinary paging too, and this task does not ask for that.

If the activity is destroyed again in the middle of a rebuild, for example by a second rotation, saving pageNum and the current position would record a shallower state than the user actually had. While a target is pending, onSaveInstanceState stores the target page and the pending position instead. Repeated recreation therefore always aims at the user's real place.

The first start path stays exactly as it is: same cache take, same scrollToPosition with mPosition, same listener. The static startAction and the class name are untouched, so the fragment that launches this screen and the search test that checks the launched component's class name see no difference. The header and class comments need a sentence about recreation, and the comment about mPosition moves into the first start branch, where it still holds. The change also needs an import of java.util.ArrayList for the empty starting list.

A test should recreate the activity after one extra page has loaded and confirm three things: requests for pages 1 up to the saved page go out one at a time, the adapter ends with their items in order, and the layout manager sits at the saved position, or at the last item when fewer came back. It should also cover an early empty answer ending the rebuild, an error followed by a scroll that resumes it, and a second recreation in the middle of a rebuild that keeps the original target.

@@ -4,7 +4,9 @@
  * loadNextPage whenever the last row is visible. loadNextPage requests the next page of content
  * type 13 through MediaNewsListPresenter, and handleMediaNewsList appends the results and advances
  * pageNum. The loading flag, shared by request, answer and error, keeps only one request in
- * flight. Taps open the item through NewsJumpHelper.
+ * flight. Taps open the item through NewsJumpHelper. When the activity is recreated, the
+ * handed-over items are gone, so the pages loaded before are fetched again from page 1 and the
+ * list returns to the item that was on screen.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -31,9 +33,12 @@
 import app.channel.NewsJumpHelper;
 import user.UserManager;
 
+import java.util.ArrayList;
+
 /**
  * A media's short videos one a page, opened at the one tapped in its list (handed over through
- * NewsCache); reaching the last loads the media's next page of the same content type.
+ * NewsCache); reaching the last loads the media's next page of the same content type. After
+ * recreation the same pages are loaded again and the list returns to the saved item.
  */
 public class MediaShortVideoListActivity extends BaseActivity implements MediaNewsListWrapper.View {
 
@@ -55,6 +60,22 @@
      * nothing more.
      */
     public boolean loading;
+    /**
+     * Saved state of this activity when it is being recreated, null on a first start.
+     */
+    private Bundle restoredState;
+    /**
+     * While rebuilding after recreation, the page to load up to; 0 when no rebuild is running.
+     */
+    private int restoreUntilPage;
+    /**
+     * Item to return to once the rebuild is done.
+     */
+    private int restorePosition;
+
+    private static final String STATE_PAGE_NUM = "saved_page_num";
+    private static final String STATE_PAGES = "saved_pages";
+    private static final String STATE_POSITION = "saved_position";
 
     public static void startAction(Activity activity, Bundle bundle) {
         activity.startActivity(new Intent(activity, MediaShortVideoListActivity.class).putExtras(bundle));
@@ -81,11 +102,24 @@
         adapter = new NewsCardAdapter(this);
         adapter.setListType(extras.getInt("type", 111));
         adapter.setOnItemClickListener((a, view, position) -> NewsJumpHelper.openNews(this, adapter.getItem(position)));
-        // Takes the items handed over through NewsCache before the jump; mPosition below indexes
-        // into these.
-        adapter.setNewData(NewsCache.INSTANCE.takePendingNews());
-        recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(extras.getInt("mPosition"));
+        if (restoredState == null) {
+            // First start: takes the items handed over through NewsCache before the jump;
+            // mPosition below indexes into these.
+            adapter.setNewData(NewsCache.INSTANCE.takePendingNews());
+            recyclerView.setAdapter(adapter);
+            recyclerView.scrollToPosition(extras.getInt("mPosition"));
+        } else {
+            // Recreated: the handed-over items were taken by the first instance, so the pages
+            // loaded before are fetched again from page 1 (at least page 1), and the list returns
+            // to the saved item once they are in.
+            restoreUntilPage = Math.max(1, restoredState.getInt(STATE_PAGE_NUM));
+            restorePosition = restoredState.getInt(STATE_POSITION);
+            pages = restoredState.getInt(STATE_PAGES);
+            pageNum = 0;
+            adapter.setNewData(new ArrayList<>());
+            recyclerView.setAdapter(adapter);
+            loadNextPage();
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -129,6 +163,23 @@
         if (result.getList() != null) {
             adapter.addData(result.getList());
         }
+        if (restoreUntilPage > 0) {
+            // Rebuilding after recreation: keeps fetching until the saved page is back or the
+            // list ends early, then returns to the saved item.
+            if (pageNum < restoreUntilPage && (pages == 0 || pageNum < pages)) {
+                loadNextPage();
+            } else {
+                finishRestore();
+            }
+        }
+    }
+
+    /** Ends a rebuild by going back to the saved item, or to the last one if fewer came back. */
+    private void finishRestore() {
+        restoreUntilPage = 0;
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(Math.min(restorePosition, adapter.getItemCount() - 1));
+        }
     }
 
     @Override
@@ -147,8 +198,30 @@
     @Override
     public void handleError(boolean isRefresh, String tag, int code, String msg) {
         // Clears the flag only; pageNum stays, so the next scroll at the end retries the same
-        // page.
+        // page. During a rebuild the target stays set, so that retry also resumes the rebuild.
         loading = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super so initView can tell a recreation from a first start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreUntilPage > 0) {
+            // Still rebuilding: keeps the target, not the pages fetched so far.
+            outState.putInt(STATE_PAGE_NUM, restoreUntilPage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            outState.putInt(STATE_PAGE_NUM, pageNum);
+            outState.putInt(STATE_POSITION, Math.max(0, manager.findFirstVisibleItemPosition()));
+        }
+        outState.putInt(STATE_PAGES, pages);
     }
 
     @Override
